Pause and resume on the banner do nothing unless the activity has an app icon binder with its own downloader. An activity that only sets its download presenter can start a download from the banner's action button, because action clicks fall back between the two. Its pause and resume buttons, though, are silently ignored, so the user cannot stop or continue that download. Pause and resume should reach the activity's download presenter when the binder has no downloader. Activities that have a binder downloader should behave exactly as they do now.

Today `onActionClick` picks a downloader in two steps: `activity.downloadPresenter` if set, otherwise `activity.appIconBinder.downloader`. `onPauseClick` and `onResumeClick` do not look there. Both open with `if (activity.appIconBinder != null)` and then `if (holder.downloader != null)`, and only inside that second branch do they send `AdPauseEvent` or `AdResumeEvent`. The comment in `onResumeClick` says it outright: without a binder or a binder downloader nothing is sent, even when `activity.downloadPresenter` is set. So a download started through the presenter cannot be paused or resumed from the banner. The handler lacks a working path for that activity setup.

The wanted behaviour is narrow. When the binder has a downloader, pause and resume send to it, as they do today. When it has none, or there is no binder at all, the event goes to `activity.downloadPresenter` if that exists. When neither exists, nothing happens, which matches how `onActionClick` silently ignores a click with no downloader.

I considered reusing exactly the priority from `onActionClick`, which puts the presenter first. That would change where the event goes for activities that set both the presenter and a binder downloader. Today those activities pause and resume through the binder. Moving them to the presenter is a behaviour change the task does not ask for, and it could leave the binder's own state out of step with what it displays. So the binder's downloader keeps priority and the presenter only fills the gap. The asymmetry with `onActionClick` already exists for activities with both set. It stays as it is and is not mine to settle here.

I will put the selection in a small private method, `pauseResumeDownloader()`, so both callbacks choose the same way and the rule is written once. It returns `activity.appIconBinder.downloader` when the binder and its downloader are non-null, and otherwise `activity.downloadPresenter`, which may itself be null. Both callbacks return early on null.

Refreshing the binder is the second concern. Today `refreshView()` and `iconHolder.updateDownloadButton()` run only when the binder has a downloader. `refreshView` probably reads download state from that downloader, but I have not confirmed that. To avoid calling it in a configuration it never saw before, the refresh keeps the same guard: `holder != null && holder.downloader != null`. On the new presenter-only path the event is sent and no binder refresh happens. If a binder exists without a downloader, it is left untouched, exactly as today. The refresh code is the same in pause and resume, so I will move it into a private static `refreshBinder(AppIconBinder)`. It keeps the existing `// 刷新下载按钮文字` comment and the null check on `iconHolder`.

The delayed `ExposureRunnable` in `onPauseClick` is tied to `holder.progressHolder.bannerLayout`. It stays inside the same binder-with-downloader branch, with the same visibility check, the same captured `hostView` and the same 100 ms delay. The presenter-only path has no progress holder through which to reach a banner layout, so it schedules nothing. `onResumeClick` still schedules no exposure.

Three comments become false and need rewording. The class header currently says pause and resume send events to the binder's downloader. The opening comment of `onPauseClick` has to mention the fallback and that there is no refresh on that path. The "uses the same guards" comment in `onResumeClick` contradicts the new behaviour outright. The header gets a sentence on the fallback.

Here is a worked example. Take an activity with `downloadPresenter` set and `appIconBinder` null. Under the current lines, `onPauseClick` fails the first `if` and returns having done nothing. Under the new lines, `pauseResumeDownloader()` returns the presenter, it receives an `AdPauseEvent`, the binder branch is skipped because `holder` is null, and no runnable is posted. Now take an activity whose binder has a downloader D while `downloadPresenter` is also set. Under both the current and the new lines, D receives the event, the binder refreshes, and a visible banner layout gets the exposure runnable 100 ms later. The presenter receives nothing in either case.

A test should pin down four things. First, a presenter-only activity receives exactly one pause event and one resume event, with no binder interaction. Second, an activity with a binder downloader sends to the binder's downloader rather than the presenter, even when both exist. Third, with neither present, no event is sent and nothing throws. Fourth, a binder without a downloader alongside a presenter sends the event to the presenter and does not call `refreshView`. The constructor and its single caller, which does `new BannerActionHandler(this)`, are unaffected. The only change callers notice is that pause and resume now work for activities that set only the presenter.

@@ -5,7 +5,8 @@
  * download ads, the resolved button state is mapped to an action type and passed to
  * ActionDispatcher, and a download start event is sent only if dispatch reports it unhandled.
  * Pause and resume send events to the binder's downloader, then refresh the binder and the icon
- * holder's button text. Close hides the banner container.
+ * holder's button text. When the binder has no downloader, they send the event to the activity's
+ * downloadPresenter instead, with no binder refresh. Close hides the banner container.
  */
 package com.tapsdk.tapad;
 
@@ -35,6 +36,35 @@
         // The activity is read on every callback rather than copied, so presenters or binders set
         // on it later are picked up.
         this.activity = activity;
+    }
+
+    /**
+     * 取得暂停/恢复事件的接收者：优先使用图标绑定器自带的下载器，否则退回到 Activity 的下载 Presenter。
+     *
+     * @return 接收事件的下载器，两者都不存在时为 null
+     */
+    private DownloadPresenter pauseResumeDownloader() {
+        // The binder's downloader keeps priority, so activities that set both still pause and
+        // resume through the binder. The activity's downloadPresenter only fills in when the binder
+        // has no downloader.
+        if (activity.appIconBinder != null && activity.appIconBinder.downloader != null) {
+            return activity.appIconBinder.downloader;
+        }
+        return activity.downloadPresenter;
+    }
+
+    /**
+     * 刷新图标绑定器视图与下载按钮文字。
+     *
+     * @param holder 拥有下载器的图标绑定器
+     */
+    private static void refreshBinder(AppIconBinder holder) {
+        holder.refreshView();
+
+        // 刷新下载按钮文字
+        if (holder.iconHolder != null) {
+            holder.iconHolder.updateDownloadButton();
+        }
     }
 
     /**
@@ -130,29 +160,27 @@
     @Override
     public final void onPauseClick() {
         // Sends a pause event, then refreshes the binder view and button text so they reflect the
-        // new download state.
-        if (activity.appIconBinder != null) {
-            AppIconBinder holder = activity.appIconBinder;
-            if (holder.downloader != null) {
-                holder.downloader.onEvent(new DownloadPresenter.AdPauseEvent());
-                holder.refreshView();
-
-                // 刷新下载按钮文字
-                if (holder.iconHolder != null) {
-                    holder.iconHolder.updateDownloadButton();
-                }
-
-                // 横幅可见时延迟执行
-                if (holder.progressHolder != null && holder.progressHolder.bannerLayout != null) {
-                    // The runnable is scheduled only while the banner layout is visible. A hidden
-                    // banner gets the pause event and refresh but no delayed runnable.
-                    if (holder.progressHolder.bannerLayout.getVisibility() == View.VISIBLE) {
-                        // Captured in a final local so the runnable keeps this holder even if
-                        // progressHolder is replaced during the 100 ms delay.
-                        final AdHostView hostView = holder.progressHolder;
-                        holder.progressHolder.bannerLayout.postDelayed(
-                            new ExposureRunnable(hostView), 100L);
-                    }
+        // new download state. Without a binder downloader the event goes to the activity's
+        // downloadPresenter, and there is no binder to refresh or exposure to schedule.
+        DownloadPresenter downloader = pauseResumeDownloader();
+        if (downloader == null) {
+            return;
+        }
+        downloader.onEvent(new DownloadPresenter.AdPauseEvent());
+        AppIconBinder holder = activity.appIconBinder;
+        if (holder != null && holder.downloader != null) {
+            refreshBinder(holder);
+
+            // 横幅可见时延迟执行
+            if (holder.progressHolder != null && holder.progressHolder.bannerLayout != null) {
+                // The runnable is scheduled only while the banner layout is visible. A hidden
+                // banner gets the pause event and refresh but no delayed runnable.
+                if (holder.progressHolder.bannerLayout.getVisibility() == View.VISIBLE) {
+                    // Captured in a final local so the runnable keeps this holder even if
+                    // progressHolder is replaced during the 100 ms delay.
+                    final AdHostView hostView = holder.progressHolder;
+                    holder.progressHolder.bannerLayout.postDelayed(
+                        new ExposureRunnable(hostView), 100L);
                 }
             }
         }
@@ -164,19 +192,16 @@
     @Override
     public final void onResumeClick() {
         // Resume counterpart of onPauseClick. It schedules no exposure.
-        if (activity.appIconBinder != null) {
-            AppIconBinder holder = activity.appIconBinder;
-            if (holder.downloader != null) {
-                // Uses the same guards as onPauseClick: without a binder or a binder downloader
-                // nothing is sent, even when activity.downloadPresenter is set.
-                holder.downloader.onEvent(new DownloadPresenter.AdResumeEvent());
-                holder.refreshView();
-
-                // 刷新下载按钮文字
-                if (holder.iconHolder != null) {
-                    holder.iconHolder.updateDownloadButton();
-                }
-            }
+        // Picks the downloader the same way as onPauseClick: the binder's downloader first, then
+        // activity.downloadPresenter. Nothing is sent when neither exists.
+        DownloadPresenter downloader = pauseResumeDownloader();
+        if (downloader == null) {
+            return;
+        }
+        downloader.onEvent(new DownloadPresenter.AdResumeEvent());
+        AppIconBinder holder = activity.appIconBinder;
+        if (holder != null && holder.downloader != null) {
+            refreshBinder(holder);
         }
     }
 }
